The article-row test fails unhelpfully when something goes wrong. If tapping a row starts no activity, it stops with a bare NullPointerException. If the story body has no links, it stops with an ArrayIndexOutOfBoundsException. Each failure should say what was missing so it can be diagnosed without a debugger.

In the row-tapping part of the first test, the intent comes from `shadowOf(app).getNextStartedActivity()`. That call returns null when the click started nothing. The next line calls `story.getComponent()` right away, so a broken click handler shows up as a NullPointerException inside the test itself rather than as an assertion about the app. Later, the body's `URLSpan` array is indexed with `links[0]` without checking its length. A story whose body came through as plain text, with no link spans, reports `ArrayIndexOutOfBoundsException: 0` (or "Index 0 out of bounds for length 0"). Neither message says which expectation about the news screen was broken.

I want each dereference guarded by an assertion that carries a message, and the neighbouring equality checks given messages too, so the failure output names the step. I use `assertTrue` with a message because it is already imported, so the imports stay as they are. The guards sit directly before the lines they protect. For the links, the message includes the body text, since that is the most useful thing to see when no link was parsed.

With a click that starts nothing, `story` is null. Today this gives a NullPointerException at `story.getComponent()`. Afterwards it gives an AssertionError reading "tapping the first news row started no activity". With a body of "See the reports page" and no spans, `links.length` is 0. Today that means an index exception. Afterwards it means "the story body has no links: See the reports page".

When everything works, the outcome does not change. The existing equality checks compare the same values as before, and the added messages only show up when a check fails. No check is loosened. The existing comments about the thumbnail extra and about `links[0]` remain accurate. The third test also reads a started intent, but its tapping path is different and I leave it alone here.

@@ -88,10 +88,15 @@
         RecyclerView list = app.findViewById(R.id.newsList);
         list.getChildAt(0).performClick();
         Intent story = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsStory.class.getName(), story.getComponent().getClassName());
+        // getNextStartedActivity returns null when the click started nothing, which would
+        // otherwise surface as a bare NullPointerException on the next line.
+        assertTrue("tapping the first news row started no activity", story != null);
+        assertEquals("the first news row opened the wrong screen",
+                NewsStory.class.getName(), story.getComponent().getClassName());
         // The thumbnail extra is the server's base URL plus the media path, so it follows whatever
         // server.baseUrl() returns.
-        assertEquals(server.baseUrl() + "media/news/1.png", story.getStringExtra("thumbnail"));
+        assertEquals("thumbnail extra of the opened story",
+                server.baseUrl() + "media/news/1.png", story.getStringExtra("thumbnail"));
 
         // The captured intent is replayed into a real NewsStory, taken through setup here and torn
         // down at the end with pause, stop and destroy.
@@ -107,7 +112,11 @@
         TextView body = screen.findViewById(R.id.newsBody);
         // The body text is a Spanned carrying link spans; links[0] is the first link in it.
         URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
-        assertEquals("https://www.ifs.tas.gov.au/fishing/reports", links[0].getURL());
+        // Checking the count first turns a body without links into a readable failure instead of
+        // an ArrayIndexOutOfBoundsException from links[0].
+        assertTrue("the story body has no links: " + body.getText(), links.length > 0);
+        assertEquals("first link in the story body",
+                "https://www.ifs.tas.gov.au/fishing/reports", links[0].getURL());
 
         ImageView image = screen.findViewById(R.id.newsImage);
         waitUntil("the story image", () -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
